The presenter's device-list request takes a list of product keys, but the keys are thrown away. The later binding-user lookup then queries every online or controlled device, whatever product it belongs to. Once a screen has asked for certain product keys, the binding-user lookup should only cover devices of those products. Without a list, or with an empty one, behaviour should stay as it is today.

Right now `getDeviceList` takes `uid`, `token` and `productKeys` but only forwards `uid` and `token` to `getBoundDevices`, so `productKeys` does nothing. `getBindingUsers` walks `result_arr` and calls `GizDeviceSharing.getBindingUsers` for every device whose net status is `GizDeviceOnline` or `GizDeviceControlled`. The caller's choice of products never reaches that loop. A screen that cares about one product family still sends a sharing query for every reachable device of any product.

I will make the presenter remember the keys from the last `getDeviceList` call in a field, `mProductKeys`, and give `getBindingUsers` a check against that filter before its existing status check. A small private helper, `isWantedProduct`, returns true when the filter is null or empty. Otherwise it returns whether the device's `getProductKey()` is in the list. The other option would be to filter `result_arr` in the view before handing it over. That would spread the rule across callers and leave the `productKeys` argument meaningless. I also leave the `getBoundDevices` call unchanged, so the SDK request and whatever the listener later receives stay the same. Only the sharing queries this presenter starts are narrowed.

There are a few edge cases. If `getBindingUsers` runs before any `getDeviceList` call, the field is still null, so every reachable device is queried as today. A null or empty `productKeys` also turns the filter off, so existing callers that pass nothing see no change. The stored list is the caller's own reference rather than a copy, so later changes the caller makes to it are seen by the filter. That is probably what a screen that edits its product set in place expects. The filter runs before the status check, so an offline device of a wanted product is still skipped exactly as before. A map whose `"GizWifiDevice"` entry is null already throws today. With a filter set, the exception now comes from `getProductKey` instead of `getNetStatus`, and I update the comment about required map entries to say so. I also add a comment about devices skipped by the product filter.

Take `productKeys` of ["a1"] and a `result_arr` holding two online devices, one with product key "a1" and one with "b2". Today `getBindingUsers` sends two queries. With the new lines it sends one, for the "a1" device only. With `productKeys` null and the same list, both devices are queried, as now.

A test should pin down these cases. With no filter, or an empty one, every online or controlled device is queried. With a filter, only matching devices are queried. An offline device that matches the filter still gets no query. A later `getDeviceList` call with different keys replaces the earlier filter.

@@ -50,8 +50,15 @@
                 }));
     }
 
+    // Product keys passed to the last getDeviceList call; null or empty means every product is
+    // accepted when binding users are queried.
+    private List<String> mProductKeys;
+
     @Override
     public void getDeviceList(String uid, String token, List<String> productKeys) {
+        // Remember the caller's product filter so later binding-user queries only cover these
+        // products.
+        mProductKeys = productKeys;
         GizWifiSDK.sharedInstance().getBoundDevices(uid, token);
     }
 
@@ -65,13 +72,29 @@
         GizWifiSDK.sharedInstance().unbindDevice(uid, token, did);
     }
 
+    /**
+     * Tells whether a device belongs to one of the product keys last passed to getDeviceList.
+     * With no filter set, or an empty one, every device is accepted.
+     */
+    private boolean isWantedProduct(GizWifiDevice device) {
+        if (mProductKeys == null || mProductKeys.isEmpty()) {
+            return true;
+        }
+        return mProductKeys.contains(device.getProductKey());
+    }
+
     @Override
     public void getBindingUsers(List<Map<String, Object>> result_arr) {
         // Each map must hold a non-null token under "token" and a GizWifiDevice under
-        // "GizWifiDevice", or toString or getNetStatus throws; an empty list sends no requests.
+        // "GizWifiDevice", or toString, getProductKey or getNetStatus throws; an empty list sends
+        // no requests.
         for (int i = 0; i < result_arr.size(); i++) {
             String token = result_arr.get(i).get("token").toString();
             GizWifiDevice mDevice = (GizWifiDevice) result_arr.get(i).get("GizWifiDevice");
+            // Devices outside the product filter are skipped without any notice to the view.
+            if (!isWantedProduct(mDevice)) {
+                continue;
+            }
             // Only devices that are online or controlled are queried; offline devices are skipped
             // without any notice to the view.
             if (mDevice.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOnline || mDevice.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled) {
